On the new-address screen there is no way to pick the province, city and county. The region picker is built and its data loaded, but tapping the address line does nothing. Without a region, a new address can never pass the "address incomplete" check. Tapping the address line should open the picker, or explain why it can't yet.

At the moment `init` only starts the asset parsing by posting `MSG_LOAD_DATA` and then fills the form. `ShowPickerView` is private and nothing in this class calls it. `isLoaded` is set when `MSG_LOAD_SUCCESS` arrives, but nothing ever reads it. `onClick` reacts only to `R.id.btn_saveaddress`. In create mode `mTxtAddress` therefore stays empty. `createAddress` then never gets past the `TextUtils.isEmpty(bigAddress)` branch with "地址不完整,请检查", because nothing in create mode fills that text view.

I want the address line itself to be the trigger. The activity already implements `View.OnClickListener` and routes clicks through one `switch`, so I register `this` on `mTxtAddress` in `init` and add a `R.id.txt_address` case. I prefer this to opening the picker automatically when loading finishes in `handleMessage`. That would pop a dialog over an edit screen whose address is already filled in, and the user could not reopen it later.

There are two timing cases. Parsing runs on a background thread, so the user may tap before `MSG_LOAD_SUCCESS` has arrived. In that case `isLoaded` is still false, and I show a short "loading" toast instead of showing a half-filled picker. The second case is parse failure. `initJsonData` still posts `MSG_LOAD_SUCCESS` after a failure, so `isLoaded` becomes true while `options1Items` may be empty. An empty picker would throw in `onOptionsSelect` on `options1Items.get(options1)`. So when the list is empty I reuse the existing failure text "数据获取失败,请重试" instead of opening it. The comment claiming only the save button is handled also has to change.

Example: in create mode, tapping the address line half a second after opening the screen, before parsing ends, today does nothing. With the change it shows the loading toast. Tapping after loading opens the picker. Choosing province P and city C sets the line to "PC", and saving then gets past the address check. A test should cover the tap before load, the tap after a successful load, and the tap after a failed load. In edit mode the prefilled "province+city" text is kept until the user picks again.

@@ -217,6 +217,9 @@
             addressDoType=0;//这是新建界面
         }
 
+        // Tapping the address line opens the province/city/county picker through onClick.
+        mTxtAddress.setOnClickListener(this);
+
         // A null icon leaves the toolbar with no right-hand action on this screen.
         mToolBar.setRightButtonIcon(null);
     }
@@ -226,7 +229,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the save button is handled; clicks on any other view fall through.
+            // The address line opens the region picker and the save button saves; clicks on any
+            // other view fall through.
+            case R.id.txt_address:
+                if (!isLoaded) {
+                    ToastUtils.showSafeToast(AddressAddActivity.this, "地址数据加载中,请稍后");
+                } else if (options1Items.isEmpty()) {
+                    // Parsing finished but produced nothing, so an empty picker would crash on
+                    // selection.
+                    ToastUtils.showSafeToast(AddressAddActivity.this, "数据获取失败,请重试");
+                } else {
+                    ShowPickerView();
+                }
+                break;
             case R.id.btn_saveaddress:
                 Toast.makeText(AddressAddActivity.this, "通过接口方式实现事件监听", Toast.LENGTH_SHORT).show();
                 createAddress();
